The exam score is stored only as the server's text, so every screen that shows, compares or adds up scores has to parse it on its own and decide what a missing or non-numeric score means. The exam detail record should offer the score as a number, with a fallback the caller chooses.

The record keeps `sumScore` as a String copied from the second list of the exam info reply. The field comment already warns that any arithmetic or comparison must parse it first, and that a non-numeric value does not fail when it is set. So the parsing, and the handling of a null or malformed score, is left to every consumer. That work is repeated and easy to get wrong: a bare `Double.parseDouble` on a null or non-numeric score throws at the display or sorting site instead of here.

I want the bean to offer `getSumScoreValue(double fallback)`. It returns the parsed number, or the caller's fallback when the score was never set or the server's text is not numeric. Changing the field to a number is not an option. The reply is deserialized straight into this class and ExamDetailPresenter copies the value with `setSumScore(String)`, so the stored type and the existing getter and setter pair stay as they are. Having the caller pass the fallback avoids a fixed sentinel, because a 0 could be a real score. The method is not a bean property with a matching field, and the JSON mapping works on fields, so the reply format is untouched.

The edge cases are a null score, which returns the fallback without reaching the parser, and text that fails parsing, where NumberFormatException is caught and the fallback returned. `Double.parseDouble` already ignores surrounding whitespace. It also accepts forms like "1e2", "NaN" and "Infinity", which pass through as numbers. A test should cover "85.5", " 90 ", null and "abc", and should check that `getSumScore` still returns the original text afterwards. The field comment needs a small update so it points to the new accessor and no longer implies that callers must parse the score themselves.

For example, with `sumScore` set to "85.5`", a caller today gets only the text "85.5" and must parse it. With the new method, `getSumScoreValue(-1)` gives 85.5. With `sumScore` set to "abc", or never set, parsing at the call site today throws or needs its own null check. The new method returns -1 in both cases, and `getSumScore` still returns "abc" or null as before.

@@ -26,7 +26,8 @@
     private int examSumNumber;
     /**
      * The score is kept as the server's text, not as a number; any arithmetic or comparison must
-     * parse it first, and a non-numeric score does not fail here.
+     * parse it first, for example through getSumScoreValue, since a non-numeric score does not
+     * fail when it is set.
      */
     private String sumScore;
     private String type;
@@ -107,6 +108,21 @@
         this.sumScore = sumScore;
     }
 
+    /**
+     * Returns the score parsed as a number, or the given fallback when no score was set or the
+     * server's text is not numeric. The stored text itself is left unchanged.
+     */
+    public double getSumScoreValue(double fallback) {
+        if (sumScore == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(sumScore);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
